With layout bounds shown, every layout modifier that changes its content's bounds gets the same one-pixel outline, and a modifier that changes neither size nor position gets none. When several modifiers are stacked, it is hard to tell which outline belongs to which, or whether a given modifier is there at all. Let debugging code single out one coordinator, so that its outline is clearly heavier, stays inside its own bounds and appears even when the modifier leaves the bounds alone. Boxes too small for the heavier outline should get the ordinary one. By default nothing should look different.

When showLayoutBounds is on, performDraw draws wrapped and then outlines this coordinator, but only if its size differs from wrapped's size or wrapped sits at a non-zero position. The outline always uses layoutBoundsPaint, with ColorValue.Highlight and a stroke width of 1.0f. As a general overview this works well, because it leaves out modifiers that have no geometric effect.

It works less well when I am chasing one particular modifier. Two nested coordinators that both change their bounds produce two outlines in the same colour and width, and nothing ties either outline to its modifier. A modifier that measures to the same size as its content and places that content at zero produces no outline of its own. From the screen alone I cannot tell that case from the modifier being absent.

The need is therefore for a choice made per coordinator, not for a different overview. I want a Boolean on the coordinator, emphasizeLayoutBounds, which is false by default. While it is set and layout bounds are shown, this coordinator is outlined whatever the size and position comparison says, and the outline is heavier than the others.

An obvious alternative is to raise strokeWidth on layoutBoundsPaint, since that paint is a public field. I reject it for two reasons. The paint lives in the companion object, so a change there would affect every coordinator of this class at once and single out none. The rectangle is also inset by a literal 0.5f, which is right only for a one-pixel stroke.

That second point deserves numbers. For a size of 100 by 50, the present code draws from (0.5, 0.5) to (99.5, 49.5), and a one-pixel stroke centred on those edges covers exactly the outermost pixel. With a stroke width of 4 on the same rectangle, the stroke would run from -1.5 to 101.5 horizontally. It would leave the coordinator's bounds, and might be clipped or painted over a neighbour. The inset has to be half of the stroke width actually used.

So I give the emphasized outline its own paint with a stroke width of 4.0f, and derive the inset from the chosen width. For the same 100 by 50 size, an emphasized coordinator draws from (2.0, 2.0) to (98.0, 48.0), and its stroke covers 0 to 4 and 96 to 100 horizontally. An ordinary coordinator still gets an inset of 0.5 and the same four coordinates as before.

Using a different colour instead of a different width is tempting, but the only colour these lines use is ColorValue.Highlight. Width is enough to tell the outlines apart, and it keeps the whole overlay in one colour. Both paints need the same colour and style, so a small private function in the companion builds them and they cannot drift apart. layoutBoundsPaint keeps its name, its @JvmField annotation and its values.

Small boxes need a rule of their own. On a box 3 pixels wide, an inset of 2 would put the left edge at 2.0 and the right edge at 1.0, which is an inverted rectangle. At exactly 4 pixels the two edges coincide and the rectangle collapses. I therefore use the emphasized stroke only when both the width and the height are strictly greater than 4, and otherwise fall back to the ordinary outline.

With that rule, an emphasized coordinator of 3 by 50 draws from (0.5, 0.5) to (2.5, 49.5) with layoutBoundsPaint. This is less striking, but the outline is still there, which matters most for a modifier that would otherwise have none. A box with a zero dimension goes through the same fallback and gets the same coordinates that the present arithmetic produces, so I do not alter how that case is handled.

The condition in performDraw changes by one more alternative: the flag is checked before the size and position comparisons. The check for a non-null wrapped stays in front, and showLayoutBounds still guards everything. Setting the flag while layout bounds are off therefore draws nothing. The comment above the condition says the outline appears only for a differing size or a non-zero position, so it has to mention the new case.

Drawing order matters a little for what the user sees. Because wrapped is drawn first, the heavier outline lies on top of it and can hide up to four pixels along the content's edges, including a nested outline with the same bounds. That is acceptable for a debugging aid that someone turns on deliberately. An outer coordinator with equal bounds probably draws its one-pixel line afterwards, but that line has the same colour and leaves the heavier stroke recognisable.

The flag belongs to the coordinator and not to the modifier node it holds. The header says that nodes can be replaced, and a debugging tool that marks a position in the chain probably wants the mark to outlast such a replacement. I also keep it a plain field, in the same form as delegate next to it. Writing it does not schedule a redraw, so the comment has to say that it is read the next time this coordinator draws. The caller that sets it is responsible for causing that draw.

Once the choice of paint, width and inset is added, the arithmetic inside performDraw becomes too much for two levels of nesting. I move the unpacking of size and the drawRect call into a private drawLayoutBounds function. performDraw then decides only whether to outline, and the new function decides how. The explanation of how size is packed moves along with the code it describes.

A test with a recording canvas should pin down the default first: a 100 by 50 coordinator around smaller content gives (0.5, 0.5, 99.5, 49.5) with layoutBoundsPaint, and one whose bounds match its content gives no outline. With the flag set, both should give (2, 2, 98, 48) with a different paint. Sizes of 4 by 50 and 5 by 50 fix the strict comparison, since the first must use the ordinary outline and the second the heavier one. A last case should set the flag with showLayoutBounds off and expect no rectangle from this coordinator.

@@ -4,7 +4,8 @@
  * arguments, and drawing draws wrapped first. A lookahead delegate is created at construction when
  * the layout node has a lookahead root, or later through ensureDelegate. Alignment lines are read
  * from that delegate when it exists. Modifier nodes whose kindSet has bit 0x200 are refused both
- * at construction and on replacement.
+ * at construction and on replacement. While layout bounds are shown, a single coordinator can be
+ * emphasized, which gives it a heavier outline even where its modifier leaves the bounds alone.
  */
 package ui.layout
 
@@ -28,11 +29,34 @@
     @JvmField
     var delegate: LayoutModifierLookaheadDelegate? = layoutNode.lookaheadRoot?.let { LayoutModifierLookaheadDelegate(this) }
 
+    /**
+     * Singles this coordinator out while layout bounds are shown: its outline is heavier, and it is
+     * drawn even when the modifier changes neither size nor position. Without layout bounds it has
+     * no effect.
+     *
+     * The flag belongs to the coordinator, so it is kept when the modifier node is replaced. It is
+     * read on the next draw, and setting it does not request one.
+     */
+    @JvmField
+    var emphasizeLayoutBounds: Boolean = false
+
     companion object {
+        // Stroke widths of the two outlines, in pixels. The outline is inset by half of its width.
+        private const val LAYOUT_BOUNDS_STROKE_WIDTH = 1.0f
+        private const val EMPHASIZED_LAYOUT_BOUNDS_STROKE_WIDTH = 4.0f
+
         @JvmField
-        val layoutBoundsPaint = createPaint().apply {
+        val layoutBoundsPaint = createLayoutBoundsPaint(LAYOUT_BOUNDS_STROKE_WIDTH)
+
+        private val emphasizedLayoutBoundsPaint =
+            createLayoutBoundsPaint(EMPHASIZED_LAYOUT_BOUNDS_STROKE_WIDTH)
+
+        /**
+         * Both outlines share color and style, so they differ in width only.
+         */
+        private fun createLayoutBoundsPaint(outlineWidth: Float) = createPaint().apply {
             color = ColorValue.Highlight
-            strokeWidth = 1.0f
+            strokeWidth = outlineWidth
             style = 1
         }
     }
@@ -95,22 +119,14 @@
 
     override fun performDraw(canvas: Canvas, graphicsLayer: GraphicsLayer?) {
         wrapped!!.draw(canvas, graphicsLayer)
-        // The outline is drawn only when this coordinator's size differs from wrapped's size or
-        // wrapped sits at a non-zero position.
+        // The outline is drawn only when this coordinator is emphasized, its size differs from
+        // wrapped's size or wrapped sits at a non-zero position.
         if ((requireOwner(layoutNode) as Owner).showLayoutBounds) {
             val parent = wrapped
-            if (parent != null && (size != parent.size || parent.position != 0L)) {
-                val current = size
-                // size packs the width in the high 32 bits and the height in the low 32 bits. The
-                // rectangle is inset by half a pixel, so a 100 by 50 size gives corners (0.5, 0.5)
-                // and (99.5, 49.5).
-                val width = (current shr 32).toInt()
-                val height = (current and 0xffffffffL).toInt()
-
-                val adjustedWidth = width - 0.5f
-                val adjustedHeight = height - 0.5f
-
-                canvas.drawRect(0.5f, 0.5f, adjustedWidth, adjustedHeight, layoutBoundsPaint)
+            if (parent != null &&
+                (emphasizeLayoutBounds || size != parent.size || parent.position != 0L)
+            ) {
+                drawLayoutBounds(canvas)
             }
         }
     }
@@ -150,4 +166,32 @@
         return getDefaultAlignmentLine(this, alignmentLine)
     }
 
+    /**
+     * Outlines this coordinator just inside its own bounds. The rectangle is inset by half of the
+     * stroke width, so a 100 by 50 size gives corners (0.5, 0.5) and (99.5, 49.5), or (2, 2) and
+     * (98, 48) when emphasized.
+     */
+    private fun drawLayoutBounds(canvas: Canvas) {
+        val current = size
+        // size packs the width in the high 32 bits and the height in the low 32 bits.
+        val width = (current shr 32).toInt()
+        val height = (current and 0xffffffffL).toInt()
+
+        // In a box no larger than the emphasized stroke, the inset rectangle would collapse or turn
+        // inside out, so such a box gets the ordinary outline.
+        val emphasized = emphasizeLayoutBounds &&
+            width > EMPHASIZED_LAYOUT_BOUNDS_STROKE_WIDTH &&
+            height > EMPHASIZED_LAYOUT_BOUNDS_STROKE_WIDTH
+
+        val paint = if (emphasized) emphasizedLayoutBoundsPaint else layoutBoundsPaint
+        val outlineWidth = if (emphasized) {
+            EMPHASIZED_LAYOUT_BOUNDS_STROKE_WIDTH
+        } else {
+            LAYOUT_BOUNDS_STROKE_WIDTH
+        }
+        val inset = outlineWidth / 2
+
+        canvas.drawRect(inset, inset, width - inset, height - inset, paint)
+    }
+
 }
